When connectGatt returns null, the connect task drops the state back to 1 but never tells the relay service. Every other failure here reports a reason to the relay, so a relay client can end up waiting for a connection that never started. It should get an error for this case too.

The task already has three ways to fail. Without Bluetooth permission, it sets state 1 and passes a message to `manager.relayService` if one is set. When getRemoteDevice or connectGatt throws a SecurityException or IllegalArgumentException, it closes any gatt, sets state 1 and sends "블루투스 연결 실패: " plus the exception message. When connectGatt returns null, it only logs "connectGatt returned null" and sets state 1. The comment above that branch even says there is no relay notification. The relay service learns about the first two failures but not the third, so anything driven by it has no signal that the attempt ended.

I want the null case to fail the same way the others do: state goes back to 1, and the relay, if present, gets a short Korean message in the same style as the existing ones. The catch block already has the "set state 1, read relayService once, call onBleError if non-null" sequence, and the null branch now needs it too. So I will move that sequence into a small private helper next to `run` and call it from both places. I could copy the four lines into the null branch instead, but that would leave two copies of the same failure path at the bottom of one method. The helper keeps the catch block's order the same: `closeGatt`, then state 1, then the relay call. I will leave the permission branch as it is, to keep this change limited to the catch block and the null branch.

The outside interface does not change. The task still runs synchronously from the manager with `(this, address, delayMs)`, its fields are untouched, and on a non-null gatt it still calls `scheduleDelayedTask`. The stale comment on the null branch has to be rewritten, because it would otherwise state the opposite of what the code does. A test should cover three things. A null return with a relay set produces exactly one onBleError call and state 1. A null return with no relay just sets state 1 without error. A thrown exception still reports the same "블루투스 연결 실패: ..." text.

For example, if connectGatt returns null and a relay is set, the relay hears nothing today. After the change it receives "블루투스 연결을 시작할 수 없습니다", and the state is 1 in both cases. If getRemoteDevice throws an IllegalArgumentException whose message is "bad", then both before and after the relay receives "블루투스 연결 실패: bad" after closeGatt runs.

@@ -63,10 +63,10 @@
             }
 
             // A null result means the connection attempt never started; the state returns to 1
-            // with no relay notification.
+            // and the relay service, if set, is told so it does not wait for a connection.
             if (manager.gatt == null) {
                 Log.e("BluetoothSerialManager", "connectGatt returned null");
-                manager.setState(1);
+                failWithRelayError("블루투스 연결을 시작할 수 없습니다");
             } else {
                 manager.scheduleDelayedTask();
             }
@@ -74,11 +74,18 @@
             // Closes any gatt already assigned before resetting the state, so a failed attempt
             // does not leave a client open.
             manager.closeGatt();
-            manager.setState(1);
-            GattRelayService relayService = manager.relayService;
-            if (relayService != null) {
-                relayService.onBleError("블루투스 연결 실패: " + e.getMessage());
-            }
+            failWithRelayError("블루투스 연결 실패: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the manager to state 1 and, if a relay service is set, tells it why.
+     */
+    private void failWithRelayError(String message) {
+        manager.setState(1);
+        GattRelayService relayService = manager.relayService;
+        if (relayService != null) {
+            relayService.onBleError(message);
         }
     }
 }
